When the item layout does not match what the tools list expects, `ToolsLeftBinding.bind` says too little. It stops at the first missing child, so a layout that lacks both `line_iv` and `title_tv` only reports `line_iv`. A fix for that then fails again on `title_tv`. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names nothing.

`bind` should examine the whole layout before failing. It should report every missing id and every wrong type in one exception. Callers that catch today's exception types should keep working.

`bind` keeps a single `id` variable that follows the lookup. It looks up `line_iv` first and looks up `title_tv` only if that succeeds. On failure it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If `line_iv` is missing, `title_tv` is never checked. The casts also carry no checks. `(ImageView) view.findViewById(R.id.line_iv)`, the TextView cast and the final `(ConstraintLayout) view` all throw a ClassCastException when the widget type is wrong. That exception says which classes clashed but not which id or which part of the layout.

The cause is structural. Failing at the first problem is built into the nested `if` chain and the single `id` variable. That design cannot describe more than one problem at a time.

The code already suggests one cheap fix: keep the nested shape and patch the message with whatever is known at the point of failure. That still cannot mention `title_tv` when `line_iv` is absent, because it has not been looked up. Instead I want to collect problems as I go. I will add a small private generic helper, `requireChild`. It takes the root, an id, the expected class and two lists, `missing` and `wrongType`. It returns the typed child, or null after recording the problem. `bind` calls it for `line_iv` and then `title_tv`, in the current order, and then tests `view instanceof ConstraintLayout` for the root. Only after all three checks does it decide to construct or throw. The helper calls `getResources().getResourceName` only in its failure branches, so the successful path does no more resource work than it does now.

Compatibility of the exception types matters. Anyone catching NullPointerException for a missing view, or ClassCastException for a wrong type, must still catch it. If anything is missing, the exception stays a NullPointerException. Its message starts with the same "Missing required view with ID: " prefix, followed by the missing names joined with ", ". If wrong types were also found, "; wrong view type: " and their descriptions follow. If nothing is missing but some type is wrong, it throws a ClassCastException whose message starts "Wrong view type: " and lists each problem. Each problem gives the resource name, the actual class name and the expected simple name. For the root it reads "root is <class>, expected ConstraintLayout". When exactly one child is missing and nothing else is wrong, the message is character for character what it is today.

First example: a layout has neither child and a ConstraintLayout root. Today the message names only `line_iv`'s resource name. With the change it names `line_iv`'s resource name, then ", ", then `title_tv`'s. Second example: a layout has both children but its root is a FrameLayout. Today the constructor call throws a ClassCastException at `(ConstraintLayout) view` with only the platform's class-clash text. With the change it throws a ClassCastException reading "Wrong view type: root is android.widget.FrameLayout, expected ConstraintLayout".

One case does change kind. If `line_iv` has the wrong type and `title_tv` is missing, the code now throws a NullPointerException instead of a ClassCastException. That follows from reporting everything and letting a missing view take precedence, which is what the task asks for.

For joining I use `TextUtils.join`, which is part of the Android platform. `String.join` would need a newer API level than a view binding can assume. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The generic helper uses `type.isInstance` and `type.cast`, so the two child casts in `bind` disappear. The root cast stays but only runs after `instanceof` has passed. `requireChild` is private, so the public surface is unchanged: `bind`, both `inflate` overloads, `getRoot`, and the `lineIv` and `titleTv` fields. The `inflate` overloads still hand the root to `bind` and need no change.

Two comments become false and must be fixed. The class header says `bind` checks the children in order and throws on the first missing one. The comment inside `bind` describes `id` being advanced. I will replace both with comments describing the collect-then-throw behaviour and the unchanged single-missing message.

A test should pin down four cases. A correct layout still binds, and both fields are the found views. A layout missing only `title_tv` gives exactly the old message. A layout missing both names both, with `line_iv` first. A wrong root or child type yields a ClassCastException whose message names the offending part and the expected type.

@@ -1,10 +1,12 @@
 /*
  * Holds an inflated item layout whose root is a ConstraintLayout and exposes an ImageView line_iv
- * and a TextView title_tv. bind checks the two children in that order and throws on the first
- * missing one. The inflate overloads only create the root and pass it on.
+ * and a TextView title_tv. bind checks both children and the root type before failing and reports
+ * every missing id and every wrong widget type in one exception. The inflate overloads only create
+ * the root and pass it on.
  */
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolsLeftBinding implements ViewBinding {
     @NonNull
@@ -35,21 +40,27 @@
 
     @NonNull
     public static ToolsLeftBinding bind(@NonNull View view) {
-        // id follows the lookup in progress. If line_iv is missing, the error names line_iv and
-        // title_tv is not searched; if only title_tv is missing, id has been advanced and the
-        // error names title_tv.
-        int id = R.id.line_iv;
-        ImageView lineIv2 = (ImageView) view.findViewById(R.id.line_iv);
-        if (lineIv2 != null) {
-            id = R.id.title_tv;
-            TextView titleTv2 = (TextView) view.findViewById(R.id.title_tv);
-            if (titleTv2 != null) {
-                // The root is cast to ConstraintLayout only after both children are found.
-                return new ToolsLeftBinding((ConstraintLayout) view, lineIv2, titleTv2);
-            }
+        // Both children and the root are examined before anything is thrown, so one error names
+        // every problem. Missing ids are listed in lookup order (line_iv, then title_tv); a single
+        // missing child with no other problem gives the plain "Missing required view" message.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView lineIv2 = requireChild(view, R.id.line_iv, ImageView.class, missing, wrongType);
+        TextView titleTv2 = requireChild(view, R.id.title_tv, TextView.class, missing, wrongType);
+        if (!(view instanceof ConstraintLayout)) {
+            wrongType.add("root is " + view.getClass().getName() + ", expected ConstraintLayout");
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+            return new ToolsLeftBinding((ConstraintLayout) view, lineIv2, titleTv2);
+        }
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!wrongType.isEmpty()) {
+            message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
+        }
+        throw new NullPointerException(message);
     }
 
     @NonNull
@@ -73,4 +84,21 @@
         }
         return bind(view);
     }
+
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        // Resource names are resolved only for problems, never on the successful path.
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
